On the destination page of the wizard, a filesystem location can only be typed or picked through the browse dialog, even when the target folder is already open in a file manager. Let users drag a folder from the file manager onto the destination group. The drop should fill in the location and switch the destination to the filesystem, even if the workspace is selected at that moment. A dropped file stands for the folder that contains it, and if several items are dropped the first one counts. The dragged items themselves must never be moved or altered.

The destination group is built from radio buttons plus a location section that holds a text field and a browse button. The comment on the validator's update method sums up the ways the group can change today: a radio toggle, typing, or browsing. Nothing in the constructor registers the group or the text field for drag and drop, so a folder dragged over the page has nowhere to land. Someone with the folder already open has to retype its path or find it again in the dialog.

There is a second step hidden in this. The location text and the browse button are enabled only when the workspace is not selected, as the call with the negated flag at the end of selectWorkspace shows. In workspace mode the user must first flip the radio and only then supply a path. Dropping a folder states both facts at once: the destination is the filesystem, and it is this folder. So the drop should do both.

SWT already has what is needed: a DropTarget with FileTransfer delivers the dropped paths as an array of strings. I prefer that to a text transfer, because a text drop would bring in arbitrary strings, and a file manager may offer its items in a different textual form. With FileTransfer as the only accepted type, dragging a word from an editor is not treated as a location.

Where to attach the target matters. If only the text field accepts drops, the feature is weak in workspace mode, since that field is disabled then and a disabled control should not be relied on for drop events. The group is a larger and always enabled area, so it gets a target. The text field gets one as well, because a native text control can have drop handling of its own on some platforms and might otherwise swallow the drop or insert raw text. Both targets share one method, and the registration has to come after the location section is created, since the field does not exist before that.

The operation needs care. A file manager usually offers copy and move, and a source may delete its files once a target reports a move. This page only reads a path, so the target accepts copy and nothing else that acts on the source. With no modifier key held, SWT reports the default operation, and I turn that into copy explicitly instead of leaving the choice to the platform. If the source does not offer copy, the drag is refused. The same rule applies when the user presses or releases a modifier during the drag, so both events use one helper.

For the result I reuse setLocation and selectWorkspace, in that order. The text change may trigger a validation while the workspace is still selected, but that one is only intermediate. The selectWorkspace call then enables the location section and fires another event, so the last validation sees the new path in filesystem mode. The validator therefore needs no new branch; only its comment becomes incomplete, and I extend it to mention dropping.

Take a drop of /home/dev/models while the workspace radio is selected. Today the group has no drop target, so the drag has no effect and the page stays in workspace mode. Afterwards the location becomes /home/dev/models and the filesystem radio is selected. If /home/dev/models/notes.txt is dropped instead, it is an existing regular file, so its parent is used and the location is again /home/dev/models. Putting the file's own path in the field would be wrong, because the field stands for a directory.

Some edge cases remain. Several items may be dropped together; the page has one location, so I take the first and ignore the others. The data can be null or empty if the transfer fails, and then I report that nothing was dropped and leave the page alone. A path that no longer exists is not a regular file, so it goes into the field unchanged and the validator treats it like a typed path. Dropped paths are absolute, so a file always has a parent to fall back on.

For callers the contract does not move. The wizard asks the page isInWorkspace and reads getLocation, and after a drop both should simply answer as if the user had clicked the filesystem radio and typed the path. No public method of the page changes its signature.

A test should pin that down through those two methods: start in workspace mode, deliver a folder, and expect isInWorkspace to be false and the location to equal the folder. Further cases are a regular file giving its parent, two folders giving the first, and an empty delivery leaving the mode and the location as they were. The copy rule deserves a manual check on each supported platform, since native drag behaviour varies there.

@@ -13,6 +13,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -162,8 +169,8 @@
      */
 	private final class Validator implements Observer {
 		/**
-		 * Runs on every DirectoryGroup change: radio toggle, typing, or browsing. Filesystem mode
-		 * lets the next page be skipped; workspace mode requires it.
+		 * Runs on every DirectoryGroup change: radio toggle, typing, browsing, or dropping.
+		 * Filesystem mode lets the next page be skipped; workspace mode requires it.
 		 */
 		public void update(Observable o, Object arg) {
 			String locationWorkspace;
@@ -271,6 +278,10 @@
 	        fLocationButton.setLayoutData(gd);
 
 	        this.createLocationSelectionSection(group);
+
+	        // The text is disabled in workspace mode, so the whole group accepts drops too.
+	        this.addDropSupport(group);
+	        this.addDropSupport(this.fLocationText);
 		} 
 		
 		/**
@@ -282,6 +293,47 @@
 			this.fLocationButton.setSelection(!inWorkspace);
 			this.createLocationSelectionSectionEnabled(!inWorkspace);
 			this.fireEvent();
+		}
+
+		/**
+		 * Lets the user drop a folder or file from the file manager onto the given control.
+		 */
+		private void addDropSupport(final Control control) {
+			final DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+			target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+			target.addDropListener(new DropTargetAdapter() {
+				public void dragEnter(DropTargetEvent event) {
+					this.chooseCopy(event);
+				}
+				public void dragOperationChanged(DropTargetEvent event) {
+					this.chooseCopy(event);
+				}
+				public void drop(DropTargetEvent event) {
+					final String[] paths = (String[])event.data;
+					if (paths == null || paths.length == 0) {
+						event.detail = DND.DROP_NONE;
+						return;
+					}
+					DirectoryGroup.this.doLocationDropped(paths[0]);
+				}
+				// Only the path is read. A move could make the source delete its files.
+				private void chooseCopy(DropTargetEvent event) {
+					if (event.detail == DND.DROP_DEFAULT) {
+						event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Takes the dropped folder, or the folder containing the dropped file, as the filesystem
+		 * location.
+		 */
+		protected void doLocationDropped(final String path) {
+			final File dropped = new File(path);
+			// The text is set first so that the final validation sees the new location.
+			this.setLocation(dropped.isFile() ? dropped.getParent() : path);
+			this.selectWorkspace(false);
 		}
 				
         /**
